Every swagger.json request returns a document covering all the bindings on a connector. An application that exposes many REST resources through one connector therefore hands out one large document, even to a client that needs a single resource. Let a caller narrow the document with a `resource` query parameter holding a binding's documentation resource path, and allow the parameter to be repeated to ask for several. This should work with one connector or with several. If no binding on the connector matches, answer 404. Requests without the parameter must get the same document as today.

The swagger.json route has two forms. With one connector, any URI ending in swagger.json gets a document covering all of that connector's bindings, as the comment above the size check says. With several, the branch works on the list for the connector it has picked. In both, the list comes straight from `resourcesByConnector.get(httpConnector)`, and nothing in the request can make it smaller. The connector is the finest unit a client can ask for.

That is coarse for the way the servlet is used. The code that owns it keeps one instance per application name and calls `addBindingConfiguration` again for each further binding, so an application's bindings pile up in one servlet. If they share a connector, a client that generates code for one resource has to take the description of every other resource too and trim it afterwards.

The natural key for something smaller already exists. Each configuration's binding model has a documentation resource path, available through `getDocResourcePath()`, and the class comment says bindings are indexed by it as well as by connector. I want that path to be what the caller passes, because it identifies a binding's documentation without inventing a new naming scheme.

I considered answering from the documentation-path index directly, since it is already grouped the right way. The trouble is that it ignores connectors: two bindings with the same path on different connectors would land in one list, while each document carries one server URL. Starting from the connector's list and narrowing it keeps every document tied to one connector, which is what both branches assume. The cost is a pass over the list for each filtered request, which is small beside building the document.

I also prefer a query parameter to a new URL segment. The several-connector form already uses a segment for the connector name, and a documentation path probably contains slashes of its own, so a further segment would be awkward to tell apart. A parameter leaves the existing URLs alone, and the generated option links keep pointing at the full per-connector documents.

The selection belongs in one private method, `selectBindings`, used by both branches so they cannot drift apart. It reads all values of `resource`. When there are none it returns the connector's own list untouched, which is how ordinary requests keep the same bindings in the same order. Otherwise it walks that list and keeps each configuration whose path equals one of the values, so the result follows the order in which the connector lists its bindings and not the order of the parameters.

Take one connector with two bindings, one at /orders and one at /customers. Today swagger.json?resource=/orders yields a document for both, because the parameter is ignored. With the new lines `getParameterValues` gives an array holding /orders, the first binding is kept, the second is skipped, and the document is built from the /orders binding alone. Passing resource=/customers&resource=/orders keeps both, still with /orders first if that is how the list has them.

Now take resource=/invoices on the same connector. Today the answer is again the full document, which would mislead a caller who believes the filter took effect. Under the new lines the selection is empty and the request gets a 404 with a short message. The check has to sit before the server URL is worked out, since that step relies on the first element of the list when `runninginEpaas` is off, and an empty list has none. The message does not repeat the requested value; the caller already knows it.

Some inputs deserve a deliberate answer. The comparison is exact and case-sensitive, so orders without its slash does not match /orders; guessing at slashes could make two distinct paths collide. An empty value counts as a value, so resource= matches only a binding whose path is itself empty, and otherwise gives 404. When some values match and others do not, the matching bindings are served and the rest are ignored. With several connectors, a path that exists only on another connector is a 404 here, because the chosen connector has nothing for it.

The server URL needs a moment's thought. Outside `runninginEpaas` it is taken from the first binding in the list, and the present comment says that binding stands for all of the connector's bindings. After narrowing, the first element is the first selected binding. By that same reasoning it gives an equally good address, and it belongs to something that is actually in the document. The comment has to say so, and the one about covering all bindings needs its new condition. With `runninginEpaas` on, the address is the per-request discovery URL and the selection does not affect it.

One difference could surprise an existing client: a request that already happens to send a parameter called `resource` is answered in full today and will be filtered from now on. I think that is unlikely and inherent in giving the name a meaning. No public method changes its signature, so the code that registers and removes configurations is unaffected. The model definitions should shrink along with the operations, as the registry is created afresh for each document, but that is worth confirming on a real pair of bindings.

A test should set up one connector with two bindings on different paths and check four requests: no parameter gives both, one path gives only its own operations, both paths give both, and an unknown path gives 404. The same cases should be repeated with a second connector registered, since that goes through the other branch, together with a path that lives only on the other connector. It is also worth asserting that an unfiltered request straight after a filtered one is still complete, which pins down that selecting builds a new list and never trims the registered one.

@@ -2,8 +2,10 @@
  * Builds Swagger documentation for an application's REST bindings on each request. Callers
  * register and remove binding configurations, which are kept in two indexes: one by documentation
  * resource path and one by HTTP connector name. service reads the connector index every time it
- * renders the HTML page or a swagger.json body, so a change shows on the next request. When
- * setRunningInEpaas is on, the discovery URL is rebuilt per request from the Host header.
+ * renders the HTML page or a swagger.json body, so a change shows on the next request. A
+ * swagger.json request may carry one or more resource parameters, each a documentation resource
+ * path, to get a document for those bindings only. When setRunningInEpaas is on, the discovery
+ * URL is rebuilt per request from the Host header.
  * Unmatched requests fall through to Jetty's DefaultServlet, which serves bundled assets through
  * getResource.
  */
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,15 @@
 	 * Template option that processHtml swaps for one option per connector.
 	 */
 	private final String HTTP_DIV_ENTRY = "<option selected=\"true\"> Choose one </option>";
+	/**
+	 * Query parameter of the swagger.json routes that names a documentation resource path. It may
+	 * be repeated to ask for several; without it the document covers the whole connector.
+	 */
+	private final String RESOURCE_PARAMETER = "resource";
+	/**
+	 * Message of the 404 sent when no binding of the connector has a requested path.
+	 */
+	private final String RESOURCE_NOT_FOUND = "No binding documentation matches the requested resource";
 	/**
 	 * Version of the binding added last, used for every generated document.
 	 */
@@ -208,7 +220,8 @@
 
 		else if (uri.endsWith("swagger.json")) {
 			// With one connector, any URI ending in swagger.json gets a document covering all its
-			// bindings; the map's only key is that connector.
+			// bindings, or only those named by the resource parameter when the request has one;
+			// the map's only key is that connector.
 			if(resourcesByConnector.size()==1){
 				Swagger document = null;
 				ModelsRegistry models = new ModelsRegistry();		
@@ -218,10 +231,15 @@
 					httpConnector = key;
 							break;
 				}
-				List<SwaggerServiceHostingConfiguration<N>> allBindingsForSameResource = resourcesByConnector.get(httpConnector);
+				List<SwaggerServiceHostingConfiguration<N>> allBindingsForSameResource = selectBindings(
+						resourcesByConnector.get(httpConnector), req);
+				if (allBindingsForSameResource.isEmpty()) {
+					res.sendError(404, RESOURCE_NOT_FOUND);
+					return;
+				}
 				// The server URL is the per-request discovery URL when runninginEpaas is set;
-				// otherwise it is the HTTP URL of the connector's first binding, which stands for
-				// all of them.
+				// otherwise it is the HTTP URL of the first selected binding, which stands for
+				// all bindings of the connector.
 				URI httpUrl = null;
 				if((document == null) && (httpUrl == null)) {
 					if(runninginEpaas) {
@@ -286,7 +304,14 @@
 			Swagger document = null;
 			ModelsRegistry models = new ModelsRegistry();		
 			Map<String, Path> paths = new HashMap<String, Path>();
-			List<SwaggerServiceHostingConfiguration<N>> allBindingsForSameResource = resourcesByConnector.get(httpConnector);
+			// The resource parameter narrows this connector's bindings only; a path that is
+			// registered on another connector is not found here.
+			List<SwaggerServiceHostingConfiguration<N>> allBindingsForSameResource = selectBindings(
+					resourcesByConnector.get(httpConnector), req);
+			if (allBindingsForSameResource.isEmpty()) {
+				res.sendError(404, RESOURCE_NOT_FOUND);
+				return;
+			}
 			URI httpUrl = null;
 			if((document == null) && (httpUrl == null)) {
 				if(runninginEpaas){
@@ -375,6 +400,29 @@
 		}
 		
 	}
+	/**
+	 * Returns the connector's bindings that the request asks for, in the order of the given list.
+	 * Without a resource parameter that is the given list itself. Otherwise it is a new list of
+	 * the bindings whose documentation resource path equals one of the parameter's values, which
+	 * is empty when none matches.
+	 */
+	private List<SwaggerServiceHostingConfiguration<N>> selectBindings(
+			List<SwaggerServiceHostingConfiguration<N>> connectorBindings, HttpServletRequest req) {
+		String[] requestedPaths = req.getParameterValues(RESOURCE_PARAMETER);
+		if (requestedPaths == null) {
+			return connectorBindings;
+		}
+
+		List<String> docResourcePaths = Arrays.asList(requestedPaths);
+		List<SwaggerServiceHostingConfiguration<N>> selected = new ArrayList<SwaggerServiceHostingConfiguration<N>>();
+		for (SwaggerServiceHostingConfiguration<N> config : connectorBindings) {
+			if (docResourcePaths.contains(config.getBindingModel().getDocResourcePath())) {
+				selected.add(config);
+			}
+		}
+		return selected;
+	}
+
 	private String processHtml(String originalHtml) {
 		return processHtml(originalHtml, discoveryURL);
 	}
